Tapping pay on the multi-item checkout starts payment straight away. There is no last look at what is being paid for, so one stray tap on a long list of machines and materials goes right into payment. The buyer should first see a short confirmation with the number of pieces, the goods amount, the freight (or that shipping is free) and the total. Payment should go ahead only when they confirm, and cancelling should leave them on the checkout with their note untouched. The figures must match the ones the screen already shows.

Today payShow is a single line: it calls orderPay.pay with the goods list, a zero, and the trimmed text of feedbackEdit. The generated binding probably wires the pay button straight to it. So one tap hands the whole order to OrderPay with no chance to back out. That is harsh on this screen in particular. It lists several goods, and the total is built from price times count plus freight. A buyer who scrolls the list and taps the button by mistake is sent into payment for everything.

The figures a confirmation needs are already computed in onCreate, but only as locals. The loop builds amount from OrderPay.money of each price times new BigDecimal(g.getCount()). OrderPay.freight turns that amount and the "freight" and "freeFreight" extras into freight. The total shown is amount.add(freight). Once onCreate returns, all of this is gone, so payShow has nothing to show. I keep the goods amount, the freight and the piece count in fields. I set them at the same point where tv_transport and tv_total_money_show get their text, so the dialog and the screen come from the very same BigDecimals.

The code itself suggests another way: recompute the totals inside payShow by walking goods again and calling OrderPay.freight a second time with the intent extras. I don't like that. It repeats the money rules in two places, and if either copy changes later the dialog could show a total that differs from the screen. Keeping the values from onCreate avoids that.

For the piece count I don't know the type getCount returns. It goes into new BigDecimal(...) and into string concatenation, so it could be an int, a long or a numeric String. Summing it into an int would not compile for a String. So I build the count once per line as a BigDecimal, use it in the multiplication as before, and add it to a running pieces total. Printing it with toPlainString gives "4" rather than anything in exponent form. The amount arithmetic stays exactly as it was; it just reads the count from the shared local.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The builder takes this as its context, which works whatever BaseActivity extends, since it is an Activity. The negative button "取消" has a null listener, so it only dismisses. The buyer stays on the checkout, and the note in feedbackEdit stays untouched. The positive button "确认" makes the same call as today: orderPay.pay(goods, 0, note). I read and trim the note when payShow runs and capture it in a final local. The dialog is modal, so the text cannot change between the tap and the confirmation.

The message text goes in a small private helper so payShow stays readable. For freight it follows the rule already used for tv_transport: signum() == 0 means free, so the message says "免运费" for a zero freight of any scale. Otherwise it gives "运费¥" plus OrderPay.format of the freight. Every amount goes through OrderPay.format, as on the screen, so the dialog prints numbers exactly as the labels above it do.

Take the example from the existing comment. Two goods where OrderPay.money yields 10 and 5, with counts 3 and 1. Today amount is 35, and a tap on pay calls orderPay.pay at once. With the new code amount is still 35 and pieces is 4. If OrderPay.freight returns zero for this order, the dialog reads "共4件商品，商品金额¥35，免运费，合计¥35" (the amounts as OrderPay.format renders them) and then asks "确认付款？". Payment starts only after "确认". If freight comes back as some non-zero value, the middle part shows that freight, and the total is 35 plus it. That is the same sum tv_total_money_show displays.

Nothing a caller relies on changes shape. payShow and setAddress keep their names and signatures, so the binding still compiles and still calls them. The fragment that opens this screen passes the same extras as before. setAddress and onResume are left alone, and so are the texts set on tv_transport and tv_total_money_show. The only visible difference is the extra dialog step before payment, which is the point. The header comment at the top of the class says that payShow simply hands off to OrderPay with the note. That is no longer true, so I rewrite that sentence to describe the confirmation. I also note on the new fields why they exist.

One edge worth stating is an empty goods list. The loop does nothing, so amount and pieces are both zero. The dialog then shows zero pieces and whatever freight OrderPay.freight gives for a zero amount, which is honest. Before, such an order went to payment silently. Whether OrderPay accepts an empty list is its own concern, and I don't change that here. The fields start at BigDecimal.ZERO, so the helper never meets a null even if it were somehow reached before the totals are set.

A test should pin down three things. First, for a list like the one above, the pieces total and the confirmation text match the screen labels. Second, a zero freight, including a zero with a scale such as 0.00, shows "免运费" in the dialog just as on the screen. Third, orderPay.pay is called exactly once, with the same goods and the trimmed note, after "确认", and never after "取消" or a plain dismiss.

@@ -2,11 +2,14 @@
  * Checkout for several goods passed in the "goods" extra: it lists each line, sums price times
  * count, adds the freight OrderPay computes from the "freight" and "freeFreight" extras, and shows
  * the total. One OrderPay per screen handles address choice and payment, and setAddress and
- * payShow hand off to it. payShow also passes the buyer's trimmed note. The address shown is
- * refreshed on every resume.
+ * payShow hand off to it. payShow first shows a dialog with the piece count, goods amount,
+ * freight and total, and pays only once the buyer confirms, passing the trimmed note. The
+ * address shown is refreshed on every resume.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
     private ArrayList<Goods> goods;
     private OrderPay orderPay;
 
+    /**
+     * Totals worked out in onCreate and kept so payShow can ask the buyer to confirm exactly the
+     * figures the screen shows.
+     */
+    private BigDecimal goodsAmount = BigDecimal.ZERO;
+    private BigDecimal freightAmount = BigDecimal.ZERO;
+    private BigDecimal pieceCount = BigDecimal.ZERO;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,13 @@
         });
         // Example: if OrderPay.money yields 10 and 5 for two goods with counts 3 and 1, amount is
         // 10×3 + 5×1 = 35.
+        // The same example gives 3 + 1 = 4 pieces.
         BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal pieces = BigDecimal.ZERO;
         for (Goods g : goods) {
-            amount = amount.add(OrderPay.money(g.getPrice()).multiply(new BigDecimal(g.getCount())));
+            BigDecimal count = new BigDecimal(g.getCount());
+            amount = amount.add(OrderPay.money(g.getPrice()).multiply(count));
+            pieces = pieces.add(count);
         }
         BigDecimal freight = OrderPay.freight(amount, getIntent().getStringExtra("freight"),
                 getIntent().getStringExtra("freeFreight"));
@@ -85,6 +100,9 @@
         // and 0.00 as different.
         tv_transport.setText(freight.signum() == 0 ? "免运费" : "¥" + OrderPay.format(freight));
         tv_total_money_show.setText("¥" + OrderPay.format(amount.add(freight)));
+        goodsAmount = amount;
+        freightAmount = freight;
+        pieceCount = pieces;
     }
 
     @Override
@@ -100,6 +118,28 @@
     }
 
     public void payShow() {
-        orderPay.pay(goods, 0, feedbackEdit.getText().toString().trim());
+        final String note = feedbackEdit.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage(confirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderPay.pay(goods, 0, note);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the totals kept in onCreate, using the same free-shipping
+     * rule and formatting as tv_transport and tv_total_money_show.
+     */
+    private String confirmMessage() {
+        String transport = freightAmount.signum() == 0 ? "免运费" : "运费¥" + OrderPay.format(freightAmount);
+        return "共" + pieceCount.toPlainString() + "件商品，商品金额¥" + OrderPay.format(goodsAmount)
+                + "，" + transport + "，合计¥" + OrderPay.format(goodsAmount.add(freightAmount))
+                + "\n确认付款？";
     }
 }
